The legend boxes list their items with nothing telling the reader what they are. The points' legend and the series' legend look alike when both are shown, so a chart with both is hard to read. A legend box should be able to carry an optional heading at its top, inside its border. A box without a heading should look and lay out exactly as it does today.

Today `paint` sizes the box purely from its items. Each cell is `item` (text width plus 22 for the swatch, font height plus 4). `calcRowsCols` is given `area.height - 20` as the room along the docked side, and the box is `grid.width * item.width + 8` by `grid.height * item.height + 8`. The first item row starts at `box.y + 4`. There is no room and no state for any text other than the item labels, so two boxes placed side by side at the right of the chart cannot be told apart.

I want a package-level field next to `visible`, holding the heading text. The chart core already reaches into these objects directly, the same way the tests read `visible`, so a plain field matches how the class is used. A null or empty value means no heading. Because the field defaults to null, every existing chart keeps its present layout. The heading should sit inside the box rather than above it. The box's position and the remaining area are both computed from `box`, so growing `box` by the heading's height keeps the returned rectangle correct without any other arithmetic.

The heading takes a band of `head = fm.getHeight() + 4` pixels, the same height as one item row, and zero when there is no title. That band has to count in three places. It reduces the room handed to `calcRowsCols`, so items wrap into another column instead of overflowing. It is added to the box height. It offsets every item's `y`. A long title must not spill past the border, so the box is widened to at least the title width plus 12 (6 of margin on each side, matching the items' left inset). The columns keep their own width, because widening `item` would spread every column for one string. The title is drawn in black with the core font, and a dark-grey rule under it at `box.y + head` separates it from the items. It uses the colour already set for the border.

Take a font 16 pixels high, so `item.height` is 20, with an area 300 high and 3 items. Today `fit` is 280 / 20 = 14, the grid is one column of 3, and the box is 68 high with the first swatch row at `box.y + 4`. With a title set, `head` is 20, `fit` is 260 / 20 = 13, the grid is still one column of 3, and the box is 88 high. The title baseline is at `box.y + 2 + ascent`, the rule is at `box.y + 20`, and the first item row is at `box.y + 24`. The box is centred vertically as before, so it moves up by 10. Without a title every one of these numbers is unchanged.

A test should check that a box with an empty or null title produces the same returned rectangle as before. It should also check that a long title makes the box wider, so the returned area shrinks by that much. Finally, with 20-pixel items, it should check that a title that eats exactly one row of room pushes the last item into a second column.

@@ -14,6 +14,8 @@
 class _LegendBoxBase
 {
     boolean visible;
+    /** A heading drawn at the top inside the box, none when null or empty. */
+    String title;
 
     /** Puts in count the number of items listed: the chart's series (series) or its points. */
     static void getNumItems(_ChartCore core, boolean series, _LegendBoxBase$GetNumItems_Int32 count)
@@ -53,15 +55,24 @@
         FontMetrics fm = g.getFontMetrics();
         Size item = new Size(0, fm.getHeight() + 4);
         for (int i = 0; i < n.value; i++) item.width = Math.max(item.width, fm.stringWidth(text(core, series, i)) + 22);
+        boolean titled = title != null && title.length() > 0;
+        int head = titled ? fm.getHeight() + 4 : 0;
         Size grid = calcRowsCols(new _LegendBoxBase$CalcRowsCols_EnumSizeInt32Int32Boolean(Docked.RIGHT, item,
-            area.height - 20, n.value, false));
-        Rectangle box = new Rectangle(0, 0, grid.width * item.width + 8, grid.height * item.height + 8);
+            area.height - 20 - head, n.value, false));
+        Rectangle box = new Rectangle(0, 0, grid.width * item.width + 8, grid.height * item.height + 8 + head);
+        if (titled) box.width = Math.max(box.width, fm.stringWidth(title) + 12);
         box.setLocation(area.x + area.width - box.width - 6, area.y + (area.height - box.height) / 2);
         g.setColor(Color.darkGray);
         g.drawRect(box.x, box.y, box.width, box.height);
+        if (titled)
+        {
+            g.drawLine(box.x, box.y + head, box.x + box.width, box.y + head);
+            g.setColor(Color.black);
+            g.drawString(title, box.x + 6, box.y + 2 + fm.getAscent());
+        }
         for (int i = 0; i < n.value; i++)
         {
-            int x = box.x + 6 + i / grid.height * item.width, y = box.y + 4 + i % grid.height * item.height;
+            int x = box.x + 6 + i / grid.height * item.width, y = box.y + 4 + head + i % grid.height * item.height;
             g.setColor(series ? core.pointColor(i, 0) : core.pointColor(0, i));
             g.fillRect(x, y + item.height / 2 - 5, 10, 10);
             g.setColor(Color.black);
